The two item rows on this page depend on each other and on their pictures. If the first item has a title but no image address, its row appears without its texts and the second row is never filled. When new data has no title for an item, the row shown earlier stays with the old content. Pictures still loading also outlive the page's view. Each row should show its texts whatever happens to its picture, disappear when its item has no title, never keep a picture from earlier data, and stop loading when the view goes away.

The data method fills two rows with two nearly identical blocks. Each checks the title, makes the container visible, asks the image loader for the picture through an anonymous listener, and only then sets the title and value. The order matters more than it seems, because everything runs inside a single try block whose catch only prints the stack trace. Anything that throws at the image request takes the rest of the method with it.

The easiest way to trigger that is a missing image address. Volley builds its cache key from the URL string, so a null URL throws inside the get call itself, not later through the error callback. Suppose the first item has the title "Level", the value "3" and a null image URL, and the second has the title "Visits" and the value "12". Today container_option1 becomes visible, the request throws, and the two setText calls for row 1 never run. The check for row 2 is never reached either, so "Visits" does not appear although nothing is wrong with it.

With the new code the same input gives two complete rows. Row 1 sets "Level" and "3" first, becomes visible, finds no address and returns, leaving the picture the layout provides. Row 2 is then bound with "Visits" and "12" and requests its own picture. The comment above the second row already says that it is checked on its own, and now that is true in this case as well.

The second weakness is that rows only ever move towards being visible. There is no branch for an empty title beyond doing nothing. If one delivery gives "Level" for item 1 and a later delivery to the same view gives "", container_option1 stays visible with "Level" and its old value. Under the new code the second delivery sets that container to GONE. Probably the presenter delivers only once per view today, since its loading is started from onCreateView, but nothing in the method itself relies on that, and a view method that takes data should reflect the data it was last given.

Pictures have the same problem in a subtler form. A request started for earlier data can finish after newer data has arrived and put the wrong picture next to the new title. Even without a race, if the new picture fails to load, the error callback is empty and the old bitmap stays. So binding a row has to do two things before anything else: cancel the request left over from the previous binding, and put the image view back to how it started.

For that starting state I read the drawable from the image view when the row object is created, right after ButterKnife binds the views, and restore it at each bind. I prefer this to clearing the image with a null bitmap, because that would throw away whatever placeholder the layout defines. If the layout defines none, the stored drawable is null and restoring it simply empties the view. On the first bind the restored drawable is the one already in place, so nothing changes visually.

The third gap is lifetime. The container returned by the loader's get call is discarded, so there is no handle with which to stop a download. The listener refers to fragment fields, so a slow download keeps the fragment and its views reachable after the view is gone, and then draws into a detached image view. Keeping the returned container lets onDestroyView cancel it. That is the right callback rather than onDestroy, because a pager can destroy a page's view while keeping the fragment itself.

I considered patching the two blocks where they stand: move the setText calls up, add an else branch, add a URL check, store a container. That means each fix is written twice, and the two copies have to stay in step by hand. A shared method is the next option, but it would take the loader, four views, three values, the saved drawable and the previous request, and return the new request. The state belongs to a row, so a small private nested class, ItemRow, holds the views, the placeholder and the pending request. Making it static means its listener holds on to the row's views and not directly to the fragment.

The rows have to be created at a precise moment. They need the bound views, so they come after ButterKnife.bind, and they must exist before the presenter is started, since it might answer synchronously from cached data. Placing them right after setFont and before the presenter is constructed satisfies both. Because onCreateView runs again for each new view, each new view also gets fresh row objects rather than ones pointing at the previous hierarchy.

The synchronous case needs care inside a row too. When the bitmap is cached, the loader calls onResponse before get returns, so the listener runs before imageRequest is assigned. The listener never reads that field, so the order is harmless. The container returned for a cached bitmap has nothing in flight, and cancelling it later does nothing. The immediate callback with a null bitmap still has to be ignored, so I keep that check, along with the try and catch around it, because a later callback runs outside the data method's own catch.

An empty URL is treated like a null one. Today an empty string reaches the network layer and fails later into an empty callback, so the visible result is the layout's picture either way; skipping the request just avoids pointless work. A real URL that fails to download also ends with the layout's picture, and the error callback stays silent as it is now. I am not adding a message for a missing picture, because the row remains readable without it.

One visible choice is GONE for an untitled row. Currently a row with no title keeps whatever visibility the layout gives it. The explicit setVisibility to VISIBLE suggests that the containers start hidden, but this still has to be checked in the layout: if they start as INVISIBLE to reserve space, an untitled row will now give that space up. I accept that, since a row that must not show old content should not leave a hole in the page either.

Compatibility is simple. The activity creates the fragment with its no-argument constructor, which is untouched, and the generated ButterKnife binding class works on the annotated fields, so I keep all of their names. The data method keeps its signature and its outer catch, so a null data object still ends in a printed stack trace and not a crash. If the presenter delivers data after the view is destroyed, the rows still exist and write to detached views, which does no harm, although a picture requested that late is no longer cancelled.

Tests should pin down the independence first: a titled first item with a null URL must show both of its texts and leave the second row filled. Next come two deliveries in a row, the second with an empty first title, expecting that container to be GONE. A third case should hold back the first picture, deliver data with another address, and check that the first bitmap never reaches the view. The last one destroys the view with a request pending and checks that it is cancelled. A fake image cache and request queue behind the loader are probably enough for all four.

@@ -2,12 +2,14 @@
  * Fills the first pager page: a title, a subtitle, and up to two item rows, each with a round
  * image, a title and a value. onCreateView inflates and binds the layout, applies the font, and
  * creates a presenter with this fragment as its view. It then calls the presenter's onResume at
- * once. The results come back through setDataView or onError. A row is made visible only when its
- * title has text. Its image arrives later through the application's shared Volley ImageLoader,
- * while its texts are set at once.
+ * once. The results come back through setDataView or onError. Each row is an ItemRow: it is shown
+ * when its title has text and hidden otherwise. Its texts are set at once, while its image arrives
+ * later through the application's shared Volley ImageLoader. Pending images are cancelled when the
+ * view is destroyed.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +67,8 @@
     //<editor-folder desc="ATRIBUTOS">
     //------------------------------------------------------------------------------------------------------------------------------------------------------
     private IContainerTabInfoAttendClubOption1Presenter presenter;
+    private ItemRow row_item_1;
+    private ItemRow row_item_2;
     //</editor-folder>
 
     //<editor-folder desc="CICLO DE VIDA FRAGMENT">
@@ -75,6 +79,9 @@
         // Binding must come before setFont, which reads the bound TextViews.
         ButterKnife.bind(this, rootView);
         setFont();
+        // The rows need the bound views and must exist before the presenter can deliver data.
+        row_item_1 = new ItemRow(container_option1, iv_item_1, tv_title_item_1, tv_value_item_1);
+        row_item_2 = new ItemRow(container_option2, iv_item_2, tv_title_item_2, tv_value_item_2);
         /*FACADE*/
         presenter = new ContainerTabInfoAttendClubOption1PresenterImpl(this);
         // The presenter's onResume is called from onCreateView, not from the fragment's onResume,
@@ -86,6 +93,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, so the images are stopped here.
+        row_item_1.cancelImage();
+        row_item_2.cancelImage();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,60 +131,10 @@
         try {
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // A row is shown only if its title is non-null and non-empty. For example, when
-            // getTitleItem1() returns "", row 1 keeps its layout visibility and no image is
-            // requested for it.
-            if (infoAttendClub.getTitleItem1() != null && !infoAttendClub.getTitleItem1().isEmpty()) {
-                container_option1.setVisibility(View.VISIBLE);//lo mostramos porque contiene los datos de item
-                // Volley's ImageLoader calls onResponse right away with isImmediate true, carrying
-                // the cached bitmap or null. If the bitmap was not cached, it calls again once the
-                // download finishes.
-                imageLoader.get(infoAttendClub.getUrlImgItem1(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try {
-                            // The immediate callback can carry a null bitmap, so the image is set
-                            // only when one is present.
-                            if (response.getBitmap() != null) {
-                                iv_item_1.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-                // The texts are set right after the image request and do not wait for the bitmap.
-                tv_title_item_1.setText(infoAttendClub.getTitleItem1());
-                tv_value_item_1.setText(infoAttendClub.getValueItem1());
-            }
+            // getTitleItem1() returns "", row 1 is hidden and no image is requested for it.
+            row_item_1.bind(imageLoader, infoAttendClub.getTitleItem1(), infoAttendClub.getValueItem1(), infoAttendClub.getUrlImgItem1());
             // Row 2 is checked on its own, so it can appear even when row 1 stays hidden.
-            if (infoAttendClub.getTitleItem2() != null && !infoAttendClub.getTitleItem2().isEmpty()) {
-                container_option2.setVisibility(View.VISIBLE);//lo mostramos porque contiene los datos de item 2
-                imageLoader.get(infoAttendClub.getUrlImgItem2(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_2.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-                tv_title_item_2.setText(infoAttendClub.getTitleItem2());
-                tv_value_item_2.setText(infoAttendClub.getValueItem2());
-            }
+            row_item_2.bind(imageLoader, infoAttendClub.getTitleItem2(), infoAttendClub.getValueItem2(), infoAttendClub.getUrlImgItem2());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,4 +146,66 @@
         Toast.makeText(getActivity(), getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
     }
     //</editor-folder>
+
+    //<editor-folder desc="FILA DE ITEM">
+    //------------------------------------------------------------------------------------------------------------------------------------------------------
+    private static class ItemRow {
+        private final LinearLayout container;
+        private final CircleImageView iv_item;
+        private final TextView tv_title_item;
+        private final TextView tv_value_item;
+        private final Drawable placeholder;//imagen que trae el layout
+        private ImageLoader.ImageContainer imageRequest;
+
+        ItemRow(LinearLayout container, CircleImageView iv_item, TextView tv_title_item, TextView tv_value_item) {
+            this.container = container;
+            this.iv_item = iv_item;
+            this.tv_title_item = tv_title_item;
+            this.tv_value_item = tv_value_item;
+            this.placeholder = iv_item.getDrawable();
+        }
+
+        void bind(ImageLoader imageLoader, String title, CharSequence value, String urlImg) {
+            // Any earlier image belongs to earlier data, so it is dropped first.
+            cancelImage();
+            iv_item.setImageDrawable(placeholder);
+            if (title == null || title.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // The texts come before the image request and do not depend on it.
+            tv_title_item.setText(title);
+            tv_value_item.setText(value);
+            container.setVisibility(View.VISIBLE);//lo mostramos porque contiene los datos de item
+            if (urlImg == null || urlImg.isEmpty()) {
+                return;
+            }
+            imageRequest = imageLoader.get(urlImg, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    try {
+                        // The immediate callback carries a null bitmap when nothing is cached.
+                        if (response.getBitmap() != null) {
+                            iv_item.setImageBitmap(response.getBitmap());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The placeholder is already in place.
+                }
+            });
+        }
+
+        void cancelImage() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
+    }
+    //</editor-folder>
 }
